The bottom-bar tab icon copes badly with arguments it has no meaning for. A negative tab position throws as soon as the icon is set, and a position with no animation asset throws when the tab tries to load one. An unknown slide status is worse in a quiet way: it changes nothing on screen but still overwrites the remembered state, so a tab showing the to-top icon forgets that it does. Positions without an icon or animation should leave the tab on its current static icon, and unknown statuses should be ignored entirely. Valid arguments must behave exactly as now.

This view takes two kinds of small integer from outside: a tab position and a slide status. Both are trusted more than they should be. For positions, the checks are either one-sided or missing. For statuses, values outside the known set are half accepted, because they get recorded without being acted on. Both gaps have the same shape, an argument the view has no meaning for, and I want one rule for both: such a value does nothing harmful and leaves the tab looking as it did.

In setPosition, each branch tests only that pos is below the length of its icon array. That handles a position past the end, which leaves the image alone, but a negative pos passes the test and goes straight into the array. So setPosition(-1, false) stores -1 in mPosition, stores the device mode, and then throws an ArrayIndexOutOfBoundsException on mIconRess[-1]. The tablet branch does the same with mIconOrigalRess.

The animation side has no check at all. loadlottie reads mOrigalLotties[pos] or mLotties[pos] directly, and the comment on the phone list says that pos must be 0 to 2 there. showTabAnim passes its own pos straight to loadlottie while nothing is loaded. With Lottie enabled, showTabAnim(true, 3) on a fresh view therefore shows the static icon and then throws on mLotties[3]. The same position is harmless for setPosition, so the two entry points disagree about what a tab without artwork means.

That disagreement matters because the number of tabs is not decided here. IndexActivity keeps an array of these views sized by its own TAB_COUNT, so a tab added there without a matching asset would get its static icon treatment and then bring the screen down as soon as its animation is requested. A decorative animation is a poor reason for that. Staying on the static icon is already what the view does while a load is pending, so it is the natural result here as well.

The status problem is quieter. setIconSlideToTop turns anything other than IN_TOTOP into SELECTED_DEFAULT before it looks at what to draw. Its own comment gives status 5 as the example: it stores SELECTED_DEFAULT and does nothing else. restoreIconSlideStatus has a similar hole, since every value other than UNSELECTED is written into mCurrentSelectedStatus, including ones that no branch draws.

The recorded value is used. showTabAnim begins by asking whether this is the position-0 tab with state 2, which is SELECTED_TOTOP, and if so it redraws the to-top icon and returns. Take a position-0 tab in that state and call setIconSlideToTop(5). The to-top icon is still on screen, but the field now holds 1. The next showTabAnim skips the early return, hides the to-top view and carries on with the ordinary tab logic. Under the new lines, status 5 returns first, the field still holds 2, and showTabAnim keeps the to-top icon.

restoreIconSlideStatus(7) gives the same mismatch by another route. At present the field goes from 2 to 7, which fails the comparison in showTabAnim just as 1 does. I want only SELECTED_DEFAULT and SELECTED_TOTOP to be recordable there. UNSELECTED keeps its special treatment: it hides the to-top view and leaves the recorded state alone. That also lets me state a simple invariant on the field: -1 until a state is recorded, and one of two known values after that.

For positions I prefer a small shared range test to repeating the two comparisons. setPosition and loadlottie ask the same question of different arrays, and the present one-sided check shows how easily one half gets left out. Picking the phone or tablet array first and then testing against that array's length also keeps the check and the read on the same array, and it folds two nearly identical branches into one. Nothing changes in which array is chosen.

I considered clamping a bad position to the nearest valid one and decided against it. A tab beyond the end would then play the user tab's animation, and a negative one would look like the entry tab. Wrong artwork is harder to notice than missing artwork, and it gives the user false information. Throwing an IllegalArgumentException with a clearer message is the other option, but setPosition already tolerates positions past the end, so a stricter rule would break calls that work today.

I also leave mPosition as it is: setPosition still stores whatever it receives, even when there is no icon for it. Ignoring the whole call would leave a reused view believing it is still in its earlier position, and if that was 0, showTabAnim could apply the to-top shortcut to a tab that should not have it. Storing the value and skipping only the image keeps the current result for positions past the end and extends it to negative ones.

In loadlottie the range test belongs after the existing isShowLottie check and before the factory call. With no load started, no callback arrives for that position, so isLoadlottie is not set on its account and showTabAnim keeps taking its icon branch. Each later call makes the same cheap check and returns. If an animation is already loaded, showTabAnim does not consult pos for a load, and I keep that as it is, since changing which animation plays is a separate question.

In setIconSlideToTop the test has to come before the assignment, because the assignment is the fault. The two valid statuses then reach the same expression as before, so IN_TOTOP still records SELECTED_TOTOP and OUT_TOTOP still records SELECTED_DEFAULT. In showTabAnim I would also replace the bare 2 with SELECTED_TOTOP, as that is the one place where the recorded state decides what is shown, and the name ties it to the rule. The value is identical.

One thing still has to be checked: whether any caller uses an odd status as a shortcut to forget the to-top state, for instance by handing restoreIconSlideStatus a -1. That does reset the field today without touching the views. It is probably not intended, since SELECTED_DEFAULT exists for this purpose and also draws the right icon, but it is the one observable difference for a program that does not crash now, so it deserves a quick search before the change goes in.

Tests should pin both sides of each boundary. setPosition(-1, ...) in both device modes must not throw and must keep the image. With Lottie enabled, showTabAnim with -1 and with 3 on a fresh view must leave the static icon visible, while 0 and 2 still start a load. For statuses, the useful sequence is to put a position-0 view into the to-top state, send 5 to setIconSlideToTop and 7 to restoreIconSlideStatus, and confirm that showTabAnim still shows the to-top icon. A final OUT_TOTOP must still bring back the default state.

@@ -49,8 +49,8 @@
      */
     private int[] mIconOrigalRess = {2131231176, 2131231186, 2131231190};
     /**
-     * Asset path per tab index for phones; loadlottie indexes it without a length check, so pos
-     * must be 0 to 2 there.
+     * Asset path per tab index for phones; a pos outside 0 to 2 has no animation, and loadlottie
+     * starts no load for it.
      */
     private String[] mLotties = {"anim/breakthough_bottombar/lottie_icon_tab_entry.json",
                                  "anim/breakthough_bottombar/lottie_icon_tab_course.json",
@@ -74,8 +74,9 @@
     public final static int SELECTED_DEFAULT = 1;
     public final static int SELECTED_TOTOP = 2;
     /**
-     * Stays -1 until setIconSlideToTop, or restoreIconSlideStatus with a non-zero status, records
-     * a state; UNSELECTED is never stored here.
+     * Stays -1 until setIconSlideToTop or restoreIconSlideStatus records a state. After that it is
+     * always SELECTED_DEFAULT or SELECTED_TOTOP; UNSELECTED and unknown values are never stored
+     * here.
      */
     private int mCurrentSelectedStatus = -1;
     private LottieAnimationView mLottie_totop;
@@ -137,10 +138,11 @@
         }
         mPosition = pos;
         mIsTablet = isTablet;
-        if(isTablet){
-            if (pos < mIconOrigalRess.length)mIv.setImageResource(mIconOrigalRess[pos]);
-        }else {
-            if (pos < mIconRess.length)mIv.setImageResource(mIconRess[pos]);
+        // A position without an icon, negative or past the end, is still stored above, but the
+        // current image is left unchanged.
+        int[] icons = isTablet ? mIconOrigalRess : mIconRess;
+        if (isInRange(pos, icons.length)) {
+            mIv.setImageResource(icons[pos]);
         }
         if(0 == pos && !isLoadlottie){
             loadlottie(pos);
@@ -155,10 +157,11 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0),new Integer(pos)}, this, changeQuickRedirect, false, 816, new Class[]{Boolean.TYPE,Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A position-0 tab in the to-top state (the literal 2 is SELECTED_TOTOP) is redrawn with
-        // the to-top icon, and none of the logic below runs.
-        if (mPosition == 0 && mCurrentSelectedStatus == 2){
-            restoreIconSlideStatus(2);
+        // A position-0 tab in the to-top state is redrawn with the to-top icon, and none of the
+        // logic below runs. Only known states are recorded, so an invalid status passed earlier
+        // cannot make the tab leave the to-top state here.
+        if (mPosition == 0 && mCurrentSelectedStatus == SELECTED_TOTOP){
+            restoreIconSlideStatus(SELECTED_TOTOP);
             return;
         }
         // The to-top view is hidden on every other path, so it cannot stay on top of the tab icon.
@@ -174,6 +177,8 @@
             if(!isLoadlottie){
                 mLottie.setVisibility(GONE);
                 mIv.setVisibility(VISIBLE);
+                // Starts nothing for a pos without an asset, so such a tab simply stays on the
+                // static icon.
                 loadlottie(pos);
             }else {
                 playedAnimation = true;
@@ -199,21 +204,28 @@
     }
 
     /**
+     * Tells whether pos can index a per-tab array of the given length. Tab positions come from
+     * outside this view, so both ends are checked before an icon or an asset path is read.
+     */
+    private static boolean isInRange(int pos, int length){
+        return pos >= 0 && pos < length;
+    }
+
+    /**
      * Starts loading the asset for index pos from the phone or tablet list. The result arrives
-     * later on the listener, which stores it on mLottie; nothing is shown or played here.
+     * later on the listener, which stores it on mLottie; nothing is shown or played here. A pos
+     * without an asset is ignored.
      */
     private void loadlottie(int pos){
         if (PatchProxy.proxy(new Object[]{new Integer(pos)}, this, changeQuickRedirect, false, 817, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (!isShowLottie) return;
-        String lottieName = "";
-        if (mIsTablet) {
-            lottieName = mOrigalLotties[pos];
-        } else {
-            lottieName = mLotties[pos];
-        }
-        LottieCompositionFactory.fromAsset(mContext, lottieName)
+        String[] lotties = mIsTablet ? mOrigalLotties : mLotties;
+        // Without an asset no callback follows, so this pos never sets isLoadlottie and the
+        // static icon stays in use.
+        if (!isInRange(pos, lotties.length)) return;
+        LottieCompositionFactory.fromAsset(mContext, lotties[pos])
                 .addListener(new LottieListener() {
                     // The listener hands over an untyped result, which is cast to
                     // LottieComposition and forwarded.
@@ -259,12 +271,18 @@
 
 
     /**
-     * Any status other than IN_TOTOP records SELECTED_DEFAULT, but only IN_TOTOP and OUT_TOTOP
-     * change the views. Example: status 1 stores SELECTED_DEFAULT and plays the return; status 5
-     * stores SELECTED_DEFAULT and does nothing else.
+     * IN_TOTOP records SELECTED_TOTOP and moves to the to-top icon; OUT_TOTOP records
+     * SELECTED_DEFAULT and moves back to the default icon. Any other status is ignored, so the
+     * recorded state and the views stay as they are. Example: status 1 stores SELECTED_DEFAULT
+     * and plays the return; status 5 after IN_TOTOP leaves SELECTED_TOTOP in place.
      */
     public void setIconSlideToTop(int status){
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 819, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Checked before anything is recorded: a status that changes no view must not change the
+        // state either, or showTabAnim would work from a state that is not on screen.
+        if (status != IN_TOTOP && status != OUT_TOTOP) {
             return;
         }
         mCurrentSelectedStatus = status == IN_TOTOP ? SELECTED_TOTOP : SELECTED_DEFAULT;
@@ -364,13 +382,16 @@
      * Re-applies a recorded state without animating. UNSELECTED only hides the to-top view and
      * keeps mCurrentSelectedStatus. SELECTED_TOTOP shows the to-top icon. SELECTED_DEFAULT shows
      * the Lottie view on whatever frame it last rendered if the animation was loaded and played,
-     * and otherwise shows the default icon.
+     * and otherwise shows the default icon. Any other value is ignored: it changes neither the
+     * views nor mCurrentSelectedStatus.
      */
     public void restoreIconSlideStatus(int slideStatus){
         if (PatchProxy.proxy(new Object[]{new Integer(slideStatus)}, this, changeQuickRedirect, false, 821, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (slideStatus != UNSELECTED){
+        // An unknown value matches none of the branches below, so recording it would only lose
+        // the state that is still on screen.
+        if (slideStatus == SELECTED_DEFAULT || slideStatus == SELECTED_TOTOP){
             mCurrentSelectedStatus = slideStatus;
         }
         if (slideStatus == UNSELECTED){
